When an access or share report cannot be delivered, it is silently lost. The screen ignores the failure, so a shop or product opened or shared on a bad connection is never counted, even if the connection returns while the user is still there.

A report that fails should be kept and sent again, with the same id and url, each time the user comes back to the screen, until it succeeds or the screen is gone. This applies to access and share reports alike, including several failing together. First attempts must still go out immediately, existing calls must keep working, and the user should see nothing new.

Today both addAccessRecord and addShareRecord hand an id and a url to a controller and forget them. The listeners behind the controllers have empty onReqSuccess and onReqFailure bodies, so a failed request leaves no trace. Nothing in the activity remembers what was being reported, so nothing could repeat it. These reports exist only to be counted, so a dropped one defeats their purpose.

Filling in onReqFailure as it stands is not enough. Each kind of report has one controller, built on first use, with one shared listener, and the callback receives only a reqType and a RestError. If a user shares twice in quick succession and one request fails, the listener cannot tell which id and url it belonged to. Remembering the last arguments in a field would resend the wrong report in that case, and assuming that replies arrive in order is probably unsafe with network requests.

I could queue the reports and send one at a time, so that a reply always belongs to the head of the queue. That delays later reports behind earlier ones, and a reply that never arrives would block everything after it. I prefer to give each report its own listener, which means its own controller, because the listener goes in through the constructor. Reports still leave at once, and each failure is tied to the right arguments. The price is a small object per report instead of a reused one. The protected controller fields stay and hold the most recent controller. I should still check that the controllers keep no state that relied on reuse, though it seems unlikely for something this small.

The listener becomes an abstract inner class, RecordListener, with a resend method that each of the two methods fills in by calling itself with the same arguments. On failure the listener adds itself to failedRecords. Success still does nothing, since a delivered report was never on the list or has already been taken off it. The parameters become final so the anonymous classes can capture them, which changes nothing for callers.

For the moment of the retry I choose onResume. Retrying straight from onReqFailure would hammer a connection that is probably still down, and would need a limit and a delay. Coming back to the screen is a natural point, bounded by what the user does. In onResume I swap failedRecords for a fresh list before looping over the old one. If a resend fails at once and adds itself back, it lands on the new list, so the loop is neither disturbed nor endless.

Take addShareRecord("42", "p7") with no connection. Under the present lines loadData runs, onReqFailure does nothing, and the report is gone however often the user returns. Under the new lines the failure puts one entry on failedRecords, and the next onResume calls addShareRecord("42", "p7") again. If that succeeds, the list stays empty; if it fails, one entry waits for the following resume. The shop screen reports access with a null url, and that null is captured and passed on unchanged in the same way.

There are limits I accept. The list lives in the activity, so reports still failing when the screen is destroyed are lost; saving them to storage would be a larger feature. A report the server rejects for a lasting reason is tried once per resume while the screen lives, since I do not interpret the RestError. If a request reached the server but its reply was lost, the resend may be counted twice, which I consider better than losing it. Callbacks probably arrive on the main thread, so the list needs no locking, but that is worth confirming.

A test should pin down that a failed access report and a failed share report are each sent again on resume with their own id and url, that a successful one is not, that two overlapping shares where only the first fails resend only the first, and that a report failing again is kept exactly once for the next resume. The comments describing reused controllers and ignored replies also become false, so they have to change with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Lets subclass activities report that an item, given by id and url, was accessed or shared, and
  * passes activity results on to the UMeng share SDK. Each report goes through its own controller,
- * which is built on first use and then reused. Both controllers are wired to listeners whose
- * callbacks are empty, so replies are not acted on.
+ * built for that call alone, and a report that fails is kept and sent again when the activity
+ * next resumes. Successful replies are not acted on.
  */
 package cn.soldemex.af.demo.activity.home;
 
@@ -16,26 +16,36 @@
 
 import com.umeng.socialize.UMShareAPI;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class Activity_BaseRecordReq extends BaseActivity {
 
     protected Control_AddAccessRecord controlAddAccessRecord;
     protected Control_AddShareRecord controlAddShareRecord;
+    private List<RecordListener> failedRecords = new ArrayList<RecordListener>();
 
     /**
-     * The controller is created on the first call and kept for later calls; the argument is the
-     * listener field further down, not this method.
+     * Every call gets a new controller and listener, so that a failure can be traced to the id and
+     * url it belongs to; the field holds the latest controller.
      */
-    protected void addAccessRecord(String id, String url) {
-        if (controlAddAccessRecord == null) {
-            controlAddAccessRecord = new Control_AddAccessRecord(addAccessRecord);
-        }
+    protected void addAccessRecord(final String id, final String url) {
+        controlAddAccessRecord = new Control_AddAccessRecord(new RecordListener() {
+            @Override
+            void resend() {
+                addAccessRecord(id, url);
+            }
+        });
         controlAddAccessRecord.loadData(id, url);
     }
 
-    protected void addShareRecord(String id, String url) {
-        if (controlAddShareRecord == null) {
-            controlAddShareRecord = new Control_AddShareRecord(addShareRecord);
-        }
+    protected void addShareRecord(final String id, final String url) {
+        controlAddShareRecord = new Control_AddShareRecord(new RecordListener() {
+            @Override
+            void resend() {
+                addShareRecord(id, url);
+            }
+        });
         controlAddShareRecord.loadData(id, url);
     }
 
@@ -47,7 +57,21 @@
     }
 
 
-    private CommController.CommReqListener addAccessRecord = new CommController.CommReqListener() {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Swap the list first: a report that fails again adds itself to the new one.
+        List<RecordListener> records = failedRecords;
+        failedRecords = new ArrayList<RecordListener>();
+        for (RecordListener record : records) {
+            record.resend();
+        }
+    }
+
+    /** Listens for the reply to a single report and keeps that report if it fails. */
+    private abstract class RecordListener implements CommController.CommReqListener {
+        abstract void resend();
+
         @Override
         public void onReqSuccess(int reqType, Object data) {
 
@@ -55,18 +79,7 @@
 
         @Override
         public void onReqFailure(int reqType, RestError data) {
-
+            failedRecords.add(this);
         }
-    };
-    private CommController.CommReqListener addShareRecord = new CommController.CommReqListener() {
-        @Override
-        public void onReqSuccess(int reqType, Object data) {
-
-        }
-
-        @Override
-        public void onReqFailure(int reqType, RestError data) {
-
-        }
-    };
+    }
 }
